The header menu navigator only accepts an endpoint string that matches an Endpoint constant exactly, including case. A link that passes "packageTypes", "settings-personal" or " REPORTS " makes navigate throw an IllegalArgumentException in the middle of a phase event, instead of navigating or showing a controlled error. Endpoint names should be matched leniently: ignore case and surrounding whitespace, and treat hyphens and spaces as underscores. A name that matches nothing should send the user to the exception page, and the error message should name the endpoint that failed. Known names must keep working as they do today.

Today navigate takes the endpoint string and, if it is not null, hands it straight to Endpoint.valueOf. Its result drives a switch that picks a preparation action and a fromAction expression. valueOf is strict. It compares the string to the constant names character for character. Anything else, including a lowercase spelling or a trailing space, throws IllegalArgumentException. There is no catch around that call; the only catch in the method wraps showExportContentPage. So the exception escapes navigate and lands in whatever invoked the phase listener. The user gets the container's error handling rather than the "exceptionPage" outcome that the method already uses as its fallback.

The cause is simply that the endpoint arrives as free text, probably from a request parameter or a view attribute, while the lookup treats it as a compiled identifier. The enum names are all uppercase, and two of them use underscores (SETTINGS_PERSONAL, SETTINGS_SYSTEM). People writing links naturally reach for "settings-personal" or "settingsPersonal"-style casing. The exact match punishes all of those with an exception.

There is a second gap. The class holds an errorMessage that is always "Error navigating to facelet", and the comment says so explicitly. When navigation goes wrong because of a bad endpoint, the page that shows the error has nothing more specific to say. Since the navigator is the one place that knows which endpoint it could not resolve, it should leave that in the message.

I want resolution to live on the enum itself, as a static lookup that normalises the name and returns null when nothing matches. The normalisation is trim, uppercase with Locale.ENGLISH, then replace '-' and ' ' with '_'. Locale.ENGLISH matters because the default locale could turn a lowercase 'i' into a dotted capital in some locales, and "pitches" would then fail to match PITCHES. Internal spaces become underscores too, so "settings personal" resolves as well. That needs a java.util.Locale import, which is standard library.

I considered keeping valueOf and wrapping it in a try/catch for IllegalArgumentException. That would stop the crash, but it uses an exception for an ordinary lookup miss. It also still needs the normalisation step in front of it, so it saves nothing. A loop over values() comparing name() to the normalised string is just as short, returns null cleanly, and keeps the switch free of exception handling. I also considered putting the normalisation inside setEndpoint, so the stored string is already canonical. But getEndpoint would then return something different from what was set, and a view that echoes the endpoint back would see it change. Resolving at navigation time keeps setEndpoint and getEndpoint exactly as they are.

In navigate, I resolve the enum before the switch. If the lookup returns null, I log a warning and set errorMessage to a message naming the raw endpoint. Then I hand the navigation handler the values the method already starts with, fromAction "" and outcome "exceptionPage", and return. I do this as an early exit rather than wrapping the whole switch in an else, because switching on a null enum would throw a NullPointerException. The early exit avoids that without reindenting a dozen cases. The handleNavigation call is repeated, but the values it gets are the method's own initial ones, so there is no new outcome name to keep in sync.

The errorMessage becomes stateful, so it needs to be reset. The navigator may live in a scope longer than one request, and a single bad endpoint should not leave a stale message behind for every later navigation. At the start of navigate, right after the existing info log, I restore the generic text. I pull that text into a private constant so the field initialiser and the reset share one value. The default text itself, "Error navigating to facelet", does not change, so getErrorMessage returns the same string as before in every case except an unknown endpoint. There is still no setter, but the comment claiming the message is fixed becomes false and has to be rewritten to describe the new behaviour. The enum's own comment also says names are matched exactly including case, and the inline comment above the switch describes valueOf throwing. Both go. The file header describes navigate mapping the endpoint onto Endpoint, and I extend it to mention the lenient matching and the unknown-endpoint fallback.

A null endpoint keeps its current meaning. The existing `this.endpoint != null` check still guards the whole block, so nothing is navigated and the lookup is never reached. The only new effect is the reset of errorMessage to the default at the top of navigate, which is harmless. The lookup handles null anyway by returning null, so it is safe if someone calls it directly from elsewhere.

An empty or whitespace-only endpoint is worth a note. Today "" reaches valueOf and throws. With the new lookup, trimming leaves "", no constant has an empty name, so it is treated as unknown. The user is sent to "exceptionPage" with the message "Unknown navigation endpoint: " followed by the empty value. That seems right; an empty endpoint is a broken link, not a request to stay put.

Some examples. With endpoint "PACKAGETYPES", the current code takes the PACKAGETYPES case, calls populatePackageTypeList, and passes "#{PackageTypeUI.populatePackageTypeList}" as the fromAction. The new code normalises to the same name and does exactly the same. With "settings-personal", the current code throws IllegalArgumentException out of navigate. The new code normalises to SETTINGS_PERSONAL, calls showPersonalSettingPage on a new Menu, and uses "#{Menu.showPersonalSettingPage}". With "dashboard", the current code throws. The new code logs a warning, sets errorMessage to "Unknown navigation endpoint: dashboard", and calls handleNavigation with "" and "exceptionPage".

What a caller notices is limited. Endpoint gains a public static lookup method. navigate no longer throws for unknown names and instead navigates to the exception page. getErrorMessage can return the specific message after such a navigation. The enum constants, their order, the outcome strings, the fromAction expressions and the setter and getter for endpoint are untouched. Every existing exact-case endpoint still resolves to the same constant, because normalising an already uppercase, underscore-separated, untrimmed-free name leaves it unchanged.

For tests, the lookup is the easy part to pin down without a FacesContext. Each constant's own name should map to itself. Lowercase, mixed case, padded, hyphenated and space-separated forms of SETTINGS_PERSONAL and SETTINGS_SYSTEM should map to those constants. "", "   ", "dashboard" and null should all give null. A lookup of "pitches" run under a Turkish default locale should still give PITCHES. For navigate itself, a test with a mocked FacesContext should check three things. An unknown endpoint produces a handleNavigation call with "" and "exceptionPage" and sets the specific message. A following call with a valid endpoint resets getErrorMessage to "Error navigating to facelet". A null endpoint makes no handleNavigation call at all.

@@ -1,14 +1,18 @@
 /*
- * Turns a string endpoint into a JSF navigation during a phase event. navigate maps the endpoint
- * onto Endpoint and runs the matching preparation action, on a new Menu for most cases and
- * directly on PackageTypeUI for PACKAGETYPES. It then passes the resulting outcome and an action
- * expression to the application's NavigationHandler. The endpoint must be set through setEndpoint
- * before navigate runs; while it is null, no navigation takes place.
+ * Turns a string endpoint into a JSF navigation during a phase event. navigate resolves the endpoint
+ * onto Endpoint, ignoring case and surrounding whitespace and treating '-' and ' ' as '_', and runs
+ * the matching preparation action, on a new Menu for most cases and directly on PackageTypeUI for
+ * PACKAGETYPES. It then passes the resulting outcome and an action expression to the application's
+ * NavigationHandler. An endpoint that names no Endpoint sends the user to "exceptionPage" and
+ * leaves a message naming it in errorMessage. The endpoint must be set through setEndpoint before
+ * navigate runs; while it is null, no navigation takes place.
  */
 package com.dormebex.manager.ui.backing.HeaderMenu;
 
 import com.dormebex.manager.ui.backing.ContentManagement.PackageTypeUI;
 import com.dormebex.manager.ui.util.JSFUtil;
+
+import java.util.Locale;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.PhaseEvent;
@@ -18,20 +22,42 @@
 public class Navigator {
 	
 	/**
-	 * The endpoint string is matched against these constant names exactly, including case.
+	 * The endpoint string is matched against these constant names after fromName normalises it:
+	 * surrounding whitespace is trimmed, case is ignored and '-' and ' ' count as '_'.
 	 */
 	public enum Endpoint {
-		PACKAGES, PACKAGETYPES, EXPORTCONTENT, RECEIVERS, RECEIVERGROUPS, CONTACTS, SENDERS, RULES, SETTINGS_PERSONAL, SETTINGS_SYSTEM, REPORTS, PITCHES
+		PACKAGES, PACKAGETYPES, EXPORTCONTENT, RECEIVERS, RECEIVERGROUPS, CONTACTS, SENDERS, RULES, SETTINGS_PERSONAL, SETTINGS_SYSTEM, REPORTS, PITCHES;
+		
+		/**
+		 * Returns the constant the given name refers to, or null when the name is null or matches
+		 * no constant. Locale.ENGLISH keeps the upper-casing independent of the default locale.
+		 */
+		public static Endpoint fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String normalised = name.trim().toUpperCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+			for (Endpoint candidate : values()) {
+				if (candidate.name().equals(normalised)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 	
 	private Logger log = Logger.getLogger(Navigator.class);
 	
 	private String endpoint;
 	
+	private static final String DEFAULT_ERROR_MESSAGE = "Error navigating to facelet";
+	
 	/**
-	 * This message is fixed: the class has no setter for it.
+	 * This message starts as the generic text and is restored to it each time navigate runs. When
+	 * navigate meets an endpoint that names no Endpoint, it is replaced with a message naming that
+	 * endpoint. The class still has no setter for it.
 	 */
-	private String errorMessage = "Error navigating to facelet";
+	private String errorMessage = DEFAULT_ERROR_MESSAGE;
 	
 	/**
 	 * The event argument is not read; only the endpoint field and the current FacesContext are
@@ -40,6 +66,9 @@
 	public void navigate(PhaseEvent event) {
 		
 		log.info("Navigating to: " + this.endpoint);
+		
+		// A message left by an earlier unknown endpoint must not outlive that navigation.
+		this.errorMessage = DEFAULT_ERROR_MESSAGE;
 		
 		FacesContext context = FacesContext.getCurrentInstance();
 		
@@ -53,9 +82,17 @@
 		
 		if (this.endpoint != null) {
 			
-			// valueOf is case-sensitive and throws IllegalArgumentException for any name outside
-			// Endpoint.
-			switch (Endpoint.valueOf(this.endpoint)) {
+			// fromName returns null for any name outside Endpoint. Such an endpoint goes to the
+			// starting outcome with an empty action expression, and errorMessage names it.
+			Endpoint target = Endpoint.fromName(this.endpoint);
+			if (target == null) {
+				log.warn("Unknown navigation endpoint: " + this.endpoint);
+				this.errorMessage = "Unknown navigation endpoint: " + this.endpoint;
+				context.getApplication().getNavigationHandler().handleNavigation(context, fromAction, outcome);
+				return;
+			}
+			
+			switch (target) {
 				case PACKAGES:
 					fromAction = "#{Menu.showContentManagementPage}";
 					// Each Menu case builds a new Menu, which re-runs CurrentUser initialisation before
